Several journal template component kinds carry a question or list question ids, but JournalTemplateComponentKind has no common way to ask any kind which questions it involves. Code that needs this must know every question-bearing kind and its field names, and must repeat itself for Print and PrintNewYearWord, whose fields are identical. I want any kind to answer two things: which full questions it carries, and which question ids a print kind lists, each id once, in primary, secondary, footer order. Kinds with neither should answer with empty lists. Code that constructs, copies or matches the existing kinds must keep working unchanged.

JournalTemplateComponentKind is a bare sealed class today: its body opens straight into its subtypes and declares no member of its own. Whoever holds a value of the base type can learn nothing about its questions without first matching on the concrete kind. The information is there, but it sits in fields that the compiler regards as unrelated, even where they share a name and a type.

Question, Questionnaire, Feedback and MultiSelectionQuestion each declare a `question` property of the same domain type. RandomQuestion holds a list called `questions` instead. Print and PrintNewYearWord hold no question objects, only `primaryTextQuestionIds`, `secondaryTextQuestionIds` and a nullable `footerQuestionID`. That gives three shapes across seven kinds, and a caller that wants the questions of a template has to spell out all of them. Code elsewhere already picks out the question-like kinds by listing them in a `when` branch, which is easy to leave incomplete.

I want the base class to answer for every kind, so I give it two open properties, `heldQuestions` and `referencedQuestionIds`, which both return an empty list by default. They stay separate because they return different things: one yields complete question objects, the other yields integers that still have to be looked up. Merging them would mean turning questions into ids, which discards data that the caller already has, or resolving ids inside a plain domain model, which has no source to resolve them from.

An exhaustive `when` in the base class is the obvious alternative. It would force a decision for each new kind, which is a real advantage. However, it would also enumerate every payload-free singleton just to return an empty list, and it would put the answer far from the fields it depends on. I prefer to keep the logic beside the payload. The price is that a new kind with its own question payload compiles even if nobody overrides the default, so the comment on `heldQuestions` states that obligation.

To avoid writing the same getter four times, I group the kinds that have one question under a nested sealed class, `SingleQuestion`. It declares `question` as abstract and implements `heldQuestions` once, as a final property. The two print kinds get the same treatment through `PrintLayout`, which declares their three shared fields. Callers that only care about the shape can then match on the group and read `question` or the id fields directly. RandomQuestion is alone in its shape, so it overrides `heldQuestions` itself.

Take a Feedback that wraps a question q. At present a caller with a base-typed value has to test for Feedback and then read `question`. With the new property, `heldQuestions` gives a list containing just q, and `referencedQuestionIds` gives an empty list. A RandomQuestion built with q1 and q2 returns those two in that order. If it is built with an empty list, which its comment says nothing forbids, the result is empty too, and nothing throws.

For the print kinds, suppose the primary ids are 3 and 5, the secondary ids contain only 5, and the footer id is 9. Today a caller has to join these by hand, and a plain concatenation gives 3, 5, 5, 9. The new property gives 3, 5, 9, because it applies `distinct()`, which keeps the first occurrence of each value. With a null footer, `listOfNotNull` contributes nothing and the result is 3, 5. I remove duplicates here because the likely use is a lookup, where asking for the same id twice is wasted work. The three original fields still keep any repetition.

One field needs a deliberate decision. Question has `descriptionQuestionAnswerReferences`, a nullable integer that may well be a question id, but neither its name nor its type settles that. I would rather not put a number of uncertain meaning into a list of ids, so it stays out, and the comment on `referencedQuestionIds` says so. If it does turn out to be an id, including it later is a small step.

Compatibility is the main constraint, because the JSON mapper and the board item converter both match on the concrete kinds. Those kinds keep their names, their constructor parameters and the order of those parameters, so construction and `copy` behave as before. The properties only gain `override`. The new sealed classes are abstract layers inside the same hierarchy, and Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that lists every concrete kind remains complete. The list properties are getters without backing fields and sit outside the primary constructors, so the generated `equals`, `hashCode` and `toString` ignore them.

Two comments would become inaccurate. The header says that a new kind breaks every exhaustive match until it is handled, but a branch on one of the groups would now absorb a new member silently, so I add that exception. The comment on Print says that the two print kinds take separate `when` branches. That becomes a choice, since one branch on `PrintLayout` can cover both, although they still never compare equal.

A test should build each of the four single-question kinds and check that `heldQuestions` contains exactly the question passed in. For both print kinds it should pin the order, the removal of a repeated id and the null footer. RandomQuestion needs a case with several questions and one with none, and a singleton such as Info should return two empty lists. It is also worth asserting that Print and PrintNewYearWord with equal fields are still unequal.

@@ -3,11 +3,42 @@
  * class. Data objects are singletons for kinds with no payload, while data classes carry what
  * their kind needs, such as a domain question, a quote, question ids or a URL. Because the
  * hierarchy is sealed, a `when` over it can be exhaustive, so adding a kind makes every exhaustive
- * match fail to compile until it handles the new case.
+ * match fail to compile until it handles the new case, unless the match has a branch on
+ * SingleQuestion or PrintLayout that already covers it.
  */
 package com.synelin.data.model.domain.journal_template
 
 sealed class JournalTemplateComponentKind {
+    /**
+     * The questions this kind carries in full. A new kind that carries any has to extend
+     * [SingleQuestion] or override this.
+     */
+    open val heldQuestions: List<com.synelin.data.model.domain.question.Question>
+        get() = emptyList()
+
+    /**
+     * The question ids a print kind lists, each id once: primary, then secondary, then footer.
+     * The descriptionQuestionAnswerReferences of [Question] is not included.
+     */
+    open val referencedQuestionIds: List<Int>
+        get() = emptyList()
+
+    sealed class SingleQuestion : JournalTemplateComponentKind() {
+        abstract val question: com.synelin.data.model.domain.question.Question
+
+        final override val heldQuestions: List<com.synelin.data.model.domain.question.Question>
+            get() = listOf(question)
+    }
+
+    sealed class PrintLayout : JournalTemplateComponentKind() {
+        abstract val primaryTextQuestionIds: List<Int>
+        abstract val secondaryTextQuestionIds: List<Int>
+        abstract val footerQuestionID: Int?
+
+        final override val referencedQuestionIds: List<Int>
+            get() = (primaryTextQuestionIds + secondaryTextQuestionIds + listOfNotNull(footerQuestionID)).distinct()
+    }
+
     data object Info : JournalTemplateComponentKind()
 
     data object ExtendableArtworkInfo : JournalTemplateComponentKind()
@@ -31,35 +62,35 @@
     data object AdhdAssessment : JournalTemplateComponentKind()
 
     data class Question(
-        val question: com.synelin.data.model.domain.question.Question,
+        override val question: com.synelin.data.model.domain.question.Question,
         val descriptionQuestionAnswerReferences: Int?,
         val areFollowupsEnabled: Boolean,
-    ) : JournalTemplateComponentKind()
+    ) : SingleQuestion()
 
     data class Questionnaire(
-        val question: com.synelin.data.model.domain.question.Question,
+        override val question: com.synelin.data.model.domain.question.Question,
         val trailingAnnotation: String?,
-    ) : JournalTemplateComponentKind()
+    ) : SingleQuestion()
 
     data object FollowupQuestion : JournalTemplateComponentKind()
 
-    data class Feedback(val question: com.synelin.data.model.domain.question.Question) : JournalTemplateComponentKind()
+    data class Feedback(override val question: com.synelin.data.model.domain.question.Question) : SingleQuestion()
 
     /**
      * Print and PrintNewYearWord have identical fields but are distinct types, so they never
-     * compare equal and take separate `when` branches.
+     * compare equal. A `when` can take them separately, or both at once as a [PrintLayout].
      */
     data class Print(
-        val primaryTextQuestionIds: List<Int>,
-        val secondaryTextQuestionIds: List<Int>,
-        val footerQuestionID: Int?,
-    ) : JournalTemplateComponentKind()
+        override val primaryTextQuestionIds: List<Int>,
+        override val secondaryTextQuestionIds: List<Int>,
+        override val footerQuestionID: Int?,
+    ) : PrintLayout()
 
     data class PrintNewYearWord(
-        val primaryTextQuestionIds: List<Int>,
-        val secondaryTextQuestionIds: List<Int>,
-        val footerQuestionID: Int?,
-    ) : JournalTemplateComponentKind()
+        override val primaryTextQuestionIds: List<Int>,
+        override val secondaryTextQuestionIds: List<Int>,
+        override val footerQuestionID: Int?,
+    ) : PrintLayout()
 
     data class Quote(val quote: com.synelin.data.model.domain.quote.Quote) : JournalTemplateComponentKind()
 
@@ -69,10 +100,10 @@
      * A null decoration list stays distinct from an empty one.
      */
     data class MultiSelectionQuestion(
-        val question: com.synelin.data.model.domain.question.Question,
+        override val question: com.synelin.data.model.domain.question.Question,
         val displayStyle: JournalTemplateItemMultiSelectionQuestion.DisplayStyle,
         val optionsDecorations: List<JournalTemplateItemMultiSelectionQuestion.OptionDecoration>?,
-    ) : JournalTemplateComponentKind()
+    ) : SingleQuestion()
 
     data class ExerciseLink(val url: String) : JournalTemplateComponentKind()
 
@@ -99,5 +130,8 @@
     /**
      * Nothing here requires the question list to be non-empty.
      */
-    data class RandomQuestion(val questions: List<com.synelin.data.model.domain.question.Question>) : JournalTemplateComponentKind()
+    data class RandomQuestion(val questions: List<com.synelin.data.model.domain.question.Question>) : JournalTemplateComponentKind() {
+        override val heldQuestions: List<com.synelin.data.model.domain.question.Question>
+            get() = questions
+    }
 }
